The recharge screen decides how to handle the server's charge response using whichever payment method is selected at the moment the response arrives. That is not necessarily the method the request was sent with. If the user taps another method while a charge request is pending, the order gets handed to the wrong payment client. For example, an Alipay order can be parsed as a WeChat order or passed to the CCB client. Each charge response should always be handled with the method that produced it, whatever the selection shows later.

Today `onConfirm` reads the field `paySource` and uses it in three ways. It checks that something is selected, picks the endpoint URL in the switch, and sends `paySource + ""` as the method argument to `reqCharge`. The response goes to the shared field `onChargeSuccessListener`. That listener reads `paySource` again when the response arrives, first in `if (paySource == 2)` and then in `switch (paySource)` for the non-WeChat methods. The existing comment even says so: paySource is read when the response arrives, not when the request was sent.

The selection can change in the meantime. The checked-change listener set up in `find()` writes `paySource` every time the user taps an item. The confirmation dialog is dismissed as soon as `onConfirm` returns, which happens right after the request is queued. So the screen stays interactive while the network call runs. Nothing ties the response to the code that was current when the request went out.

Here is a concrete case. The user selects method 1, enters 12, and confirms. The request goes to the zfb endpoint with source "1" and price "1200". Before the server answers, the user taps method 2. When the Alipay-shaped response arrives, the listener takes the `paySource == 2` branch. It registers a wxpay receiver, parses the response with Gson as a `WXpayBean`, and calls `wXpayBean.getData().getOrderInfo()`. At best PayActivity starts with wrong data. At worst `getData()` is null and the activity crashes. It also logs a "Recharge_Success" event with WeChat fields.

The reverse mix-up is possible too. A request sent as method 5 goes to the lzf endpoint. If the user switches to 3 before the response, `CCBPay.payByCCBUnion(1)` runs instead of `pay(1)`. If the user switches to 1, the lzf order is handed to `AliPay`. Under the new code, the method-1 case above takes the else branch and parses an `OrderInfo`. Its `switch` then lands on case 1, so `AliPay.pay(1)` runs as intended, whatever the selection shows by then.

The fix is to read `paySource` exactly once per charge, at the top of `onConfirm`, into a final local `source`. Everything that follows then uses that snapshot: the "no selection" check, the endpoint switch, the method argument sent to the server, and the handling of the response. To carry the snapshot to the response handler, each request gets its own listener instance that holds the code. I turn the anonymous listener into a small inner class, `ChargeSuccessListener`, with a final `source` field set in its constructor. `onConfirm` passes `new ChargeSuccessListener(source)` to `reqCharge`. Inside `onSuccess`, the two reads of `paySource` become reads of `source`. The body stays at the same indentation, so the payment logic itself is untouched.

I considered a simpler option: a second activity field, set in `onConfirm` just before the request and read by the existing shared listener. That is not enough. The user can confirm again while the first request is still pending, because the dialog closes right away. The second confirm would overwrite the field, and the first response would again be handled with the wrong code. A listener per request carries its own value, so overlapping requests cannot disturb each other.

I also considered a factory method that returns an anonymous listener closing over a final parameter. It would work whether `HttpManager.OnSuccessListener` is an interface or an abstract class. The cost is re-indenting the whole handler body by one level, which buries the real fix. The name strongly suggests an interface, and the existing code only implements `onSuccess` on it, so `implements` is probably right. It is still worth checking against `HttpManager` before building.

The inner class must stay non-static. The handler calls `unregisterReceiver` and `registerReceiver`, assigns the outer `wxpay` field, and uses `Recharge.this` for the intent, the analytics call and the payment clients. A non-static inner class resolves all of these exactly as the anonymous class did. That includes the field and the nested receiver class, which share the name `wxpay`. The wxpay receiver bookkeeping is unchanged. The receiver is still unregistered before a new one is created, and `onDestroy` still cleans it up.

Some things stay exactly as they are. The amount handling is untouched: the `Integer.parseInt` check and the appended "00". So are the URLs, every argument to `reqCharge` other than the listener, and the messages shown for no selection or an unsupported method. The value sent as the method argument is also the same as before, because `source` equals `paySource` at that instant. Callers only start the activity, by `intentTo(Recharge.class)` and by a plain intent from the subscribe screen. Neither touches the listener, so nothing outside the class notices the shared field going away.

Some comments would become false and need rewording. The file header says `onChargeSuccessListener` reads `paySource` again to pick the client. The comment in `find()` says the tags are the codes `onConfirm()` and `onChargeSuccessListener` switch on. The comment above `reqCharge` names the old field. The remark at the top of `onSuccess` describes the very behaviour being removed. Each of these should describe the per-request listener and the snapshotted code instead.

A test should pin down the race directly. Select method 1, confirm with a valid amount, and set `paySource` to 2 before delivering a method-1 shaped response to the captured listener. The AliPay path must run, and no wxpay receiver should be registered. A second case sends two requests with different methods and delivers the responses in reverse order. Each must reach its own client. The existing single-request flows for codes 1, 2, 3 and 5 should behave as before.

@@ -2,9 +2,9 @@
  * Collects a recharge amount and a payment method, asks the server for a charge order, and then
  * hands that order to the matching payment client. find() builds the method list and fills in a
  * suggested amount. The pay button goes through showDialog() to onConfirm(), which turns the
- * amount into a request for the endpoint chosen by paySource. onChargeSuccessListener reads
- * paySource again to pick the client. Method 2 also registers a wxpay receiver, which onDestroy()
- * must unregister.
+ * amount into a request for the endpoint chosen by paySource. The method code is read once per
+ * charge, and the listener created for that request uses the same code to pick the client.
+ * Method 2 also registers a wxpay receiver, which onDestroy() must unregister.
  */
 package com.dalreno.wubo.activity;
 
@@ -72,7 +72,7 @@
 	protected void find() {
 		choosePayView = (ChoosePayView)findViewById(R.id.choosePayView);
 		// The tags 5, 1, 2 and 3 given here are the codes that onConfirm() and
-		// onChargeSuccessListener switch on.
+		// ChargeSuccessListener switch on.
 		choosePayView.addPayItemView(5);
 		choosePayView.addPayItemView(1);
 		choosePayView.addPayItemView(2);
@@ -138,7 +138,10 @@
 	@Override
 	public void onConfirm(long money) {
 
-		if (paySource <= 0) {
+		// Takes the selected method once, so the endpoint, the request and the handling of the
+		// response all use the same code even if the selection changes before the server answers.
+		final int source = paySource;
+		if (source <= 0) {
 			Utils.toast(this, "请选择支付方式");
 			return;
 		}
@@ -166,7 +169,7 @@
 		String url = "";
 		// Methods 3 and 5 post to the same endpoint. Any other code shows a not-available message
 		// and returns before a request is made.
-		switch (paySource) {
+		switch (source) {
 			case 1:
 				url = "https://app.paycenter.example/v1/zfb_charge.php";
 				break;
@@ -183,19 +186,30 @@
 				Utils.toast(this, "其他支付方式还未开通！");
 				return;
 		}
-		// The server response goes to onChargeSuccessListener, which decides how to pay.
-		OrderReqImp.getInstance().reqCharge(url, paySource + "", price, Utils.getVersionCode(), null, "1", stamp, token, null, null, "1", null
-				, onChargeSuccessListener, null, null);
-
-	}
-
-	HttpManager.OnSuccessListener onChargeSuccessListener = new HttpManager.OnSuccessListener() {
+		// The server response goes to a listener made for this request, which decides how to pay
+		// using the method code the request was sent with.
+		OrderReqImp.getInstance().reqCharge(url, source + "", price, Utils.getVersionCode(), null, "1", stamp, token, null, null, "1", null
+				, new ChargeSuccessListener(source), null, null);
+
+	}
+
+	/**
+	 * Handles the server response for one charge request. It keeps the method code that the
+	 * request was sent with, so a later change of paySource does not pick another client.
+	 */
+	private class ChargeSuccessListener implements HttpManager.OnSuccessListener {
+
+		private final int source;
+
+		ChargeSuccessListener(int source) {
+			this.source = source;
+		}
 
 		@Override
 		public void onSuccess(String response) {
 
-			// paySource is read when the response arrives, not when the request was sent.
-			if (paySource == 2) {
+			// source is the method the request was sent with, not the current selection.
+			if (source == 2) {
 				IntentFilter wxPayIntentFilter = new IntentFilter("wxpay");
 				// Unregisters the previous receiver before creating a new one, so repeated charges
 				// leave only one receiver registered for "wxpay".
@@ -234,7 +248,7 @@
 					map.put("clientIp", orderInfo.clientIp);
 					map.put("uuid", MyApplication.application.getLoginBean().getData().getUuid());
 					MobclickAgent.onEvent(Recharge.this, "Recharge_Success", map);
-					switch (paySource){
+					switch (source){
 						// Methods 5 and 3 both use CCBPay, through pay(1) and payByCCBUnion(1)
 						// respectively. Method 1 uses AliPay.
 						case 5://车包支付
@@ -258,7 +272,7 @@
 			}
 
 		}
-	};
+	}
 
 
 	/**
